The chat requests view model can only answer one request per call. A screen that wants to clear several requests has to make a call for each one, observe a separate LiveData for each, and work out alone when everything is finished and what failed.

Please add acceptChatRequests and declineChatRequests, each taking a list of chats and returning a single LiveData. It should show how many requests have been answered so far and end in success or error. One failing request must not keep the others from being answered. The existing single-request calls must keep working as they do.

The header comment describes the present contract: accept and decline each return a new LiveData that starts as loading and later turns into success or error. The signature of declineChatRequest confirms the shape, because it takes one ChatFull and returns LiveData<Resource<Unit>>. That suits a button on a single row. It does not suit clearing a whole list, because nothing in this contract relates one returned LiveData to another.

Take three chats a, b and c, where the call for b fails. Today a screen calls declineChatRequest three times and holds three LiveData objects, which end as success, error and success. To tell the user that two of three requests were declined, the screen has to count terminal states itself. That bookkeeping belongs in the view model, which already owns the calls.

The result needs more than Unit. A batch can succeed partly, so the natural payload is the number of requests answered so far, which makes the type LiveData<Resource<Int>>. Resource already carries data in its error state: the existing handler passes null there, and a batch can pass the count instead. No new result class is needed, and a screen can use the same loading, success and error handling it has for other resources.

The main decision is how to run the calls. Subscribing to all of them at once would be short, but a long list would then start a burst of simultaneous calls. The callbacks would also race each other for the shared counter and the final state. I prefer to send one request at a time and start the next only when the previous one has finished. This is slower for long lists, but the load is modest and the progress count only ever grows.

The second decision is the thread. If the callbacks ran on the io scheduler, each step would change the counter and register its disposable from a background thread, possibly while the view model is being cleared. I therefore put observeOn(AndroidSchedulers.mainThread()) on the batch chains. All the batch state then lives on the main thread, plain fields are enough, and setValue can be used throughout. The price is that both new functions have to be called on the main thread, as setValue at the start of declineChatRequest already demands. Because the main thread scheduler posts each result as a message, going from one request to the next does not deepen the call stack either.

On failure I keep going. Stopping at the first error would be simpler, but a single request that the server always rejects would then block everything behind it on every attempt. The batch remembers the first throwable and reports it at the end, together with the count. Later throwables are dropped, which I accept because Resource.error takes only one, and the caller can still derive the number of failures from the count. The drawback is that a batch started without a connection tries every request before it reports the error.

With the same three chats, acceptChatRequests sets loading with 0, then loading with 1 after a is accepted. It sets loading with 1 again after b fails, and finally error with the throwable from b and the data 2. If b also succeeds, the sequence is loading with 0, 1 and 2, followed by success with 3. A screen that attaches late sees only the latest value, which is enough because every value holds the full count rather than an increment.

Two inputs need care. An empty list has nothing to send, so the LiveData goes straight to success with 0 and never shows loading. A list that holds the same chat twice would send a second answer for a request that has already been answered, and the server would probably reject it. I therefore reduce the list with distinctBy on the id. For a list holding a twice, the result is one call and success with 1. The same step copies the list, so a caller that changes its selection while the batch runs does not disturb it.

Each step passes its Disposable to addDisposable, as I expect the single calls do. I assume the base class disposes what it collects when the view model is cleared, and that should be checked in PagedViewModel. If it does, clearing the view model cancels the request in flight, its callback never runs, and the rest of the batch is not sent. That seems right for work tied to a screen, but whoever adds the button should know that leaving early can leave requests unanswered.

For the structure, accepting and declining differ only in the call they make. A private helper creates the LiveData and starts a RequestBatch, while each public function supplies a lambda that sends one request. RequestBatch implements Consumer<Throwable>, like the existing error handler classes, so it can be passed straight to subscribe. It has to be an inner class because it calls addDisposable on the view model.

The existing single functions keep their signatures and bodies, since their Unit result is still right for one row. The fragment refers to the class only through viewModelClass, and the generated factory calls the constructor without arguments. Both still hold, because I add no constructor parameter and no injected field. The header comment does need extending, since it would otherwise leave out that some LiveData objects carry a count.

Tests should replace both schedulers with synchronous or controllable ones and record the emitted values. The most useful case is the partial failure: three chats with the middle call failing must produce three calls in list order and end in error with 2. Others should pin down the full success, the empty list, the duplicated chat, and that the second call is not made before the first one finishes. One more case should clear the view model during a batch and check that no further request is sent, which also verifies my assumption about the base class.

@@ -1,8 +1,9 @@
 /*
  * Backs the chat requests list: the repository's chatRequests feed the paged list, search reloads
  * it, and requests can be accepted, declined or marked seen. Accept and decline each return a new
- * LiveData that starts as loading and later turns into success or error. markSeen calls the API
- * only while the new-request counter is above zero.
+ * LiveData that starts as loading and later turns into success or error. Both also take a list of
+ * chats, which is worked through one request at a time; the LiveData then carries the number of
+ * requests answered so far. markSeen calls the API only while the new-request counter is above zero.
  */
 package cool.f3.ui.chat.requests
 
@@ -17,6 +18,7 @@
 import cool.app.vo.Resource
 import cool.f3.ui.common.PagedViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Named
@@ -65,6 +67,18 @@
         return result
     }
 
+    /**
+     * Accepts the given requests one after another. A failed request does not stop the others; the
+     * first failure is reported at the end, with the number of accepted requests as data.
+     */
+    fun acceptChatRequests(chats: List<ChatFull>): LiveData<Resource<Int>> =
+            answerAll(chats) { chatFull, batch ->
+                chatFunctions.acceptChatRequest(chatFull.id)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ batch.onAnswered() }, batch)
+            }
+
     fun declineChatRequest(chatFull: ChatFull): LiveData<Resource<Unit>> {
         val result = MutableLiveData<Resource<Unit>>()
         result.setValue(Resource.loading(null))
@@ -77,6 +91,15 @@
 
         return result
     }
+
+    /** Same flow as acceptChatRequests, only with the decline call. */
+    fun declineChatRequests(chats: List<ChatFull>): LiveData<Resource<Int>> =
+            answerAll(chats) { chatFull, batch ->
+                chatFunctions.declineChatRequest(chatFull.id)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ batch.onAnswered() }, batch)
+            }
 
     fun search(query: String?) {
         // Skip reloading when the query hasn't changed since a list was observed (the first
@@ -95,6 +118,15 @@
         this.searchQuery = query
     }
 
+    private fun answerAll(
+            chats: List<ChatFull>,
+            send: (ChatFull, RequestBatch) -> Disposable
+    ): LiveData<Resource<Int>> {
+        val result = MutableLiveData<Resource<Int>>()
+        RequestBatch(chats, result, send).sendNext()
+        return result
+    }
+
     /**
      * Posts the failure as Resource.error with no data; postValue works from the background thread
      * the error arrives on.
@@ -110,4 +142,44 @@
             result.postValue(Resource.error(throwable, null))
         }
     }
+
+    /**
+     * Sends one request at a time and starts the next when the previous one has finished. Used on
+     * the main thread only, so the fields need no locking and setValue is safe.
+     */
+    private inner class RequestBatch(
+            chats: List<ChatFull>,
+            private val result: MutableLiveData<Resource<Int>>,
+            private val send: (ChatFull, RequestBatch) -> Disposable
+    ) : Consumer<Throwable> {
+        // A copy without repeated chats, so no request is answered twice.
+        private val pending = chats.distinctBy { it.id }.iterator()
+        private var answered = 0
+        private var firstError: Throwable? = null
+
+        fun sendNext() {
+            if (pending.hasNext()) {
+                result.setValue(Resource.loading(answered))
+                addDisposable(send(pending.next(), this))
+                return
+            }
+
+            val error = firstError
+            if (error == null) {
+                result.setValue(Resource.success(answered))
+            } else {
+                result.setValue(Resource.error(error, answered))
+            }
+        }
+
+        fun onAnswered() {
+            answered++
+            sendNext()
+        }
+
+        override fun accept(throwable: Throwable) {
+            firstError = firstError ?: throwable
+            sendNext()
+        }
+    }
 }
